The sticker can be scaled and turned only through the small handle at its bottom-right corner, and it copes badly with more than one finger. Touch positions always come from whichever finger the event lists first. If the first finger lifts while another stays down, the sticker jumps by the gap between the two fingers, during a drag or during a turn. Users expect to pinch a sticker with two fingers to move, resize and rotate it at once, the way most photo editors work. Each gesture should follow the fingers that started it, without sudden jumps.

Right now onTouchEvent reads the touch with the no-argument getX and getY, which always give the pointer at index 0. It never looks at the action index, and there are no cases for ACTION_POINTER_DOWN or ACTION_POINTER_UP. A second finger is therefore ignored while the first one stays down. Once the first finger lifts, though, index 0 becomes the other finger, and the change-since-last-event logic in MOVE and TURN takes that switch as real motion.

Here is a drag as an example. Finger A is dragging the sticker at (100, 100) and finger B rests at (200, 150). When A lifts, the ACTION_POINTER_UP event still lists A at index 0, so mLastX and mLastY end at (100, 100). The next ACTION_MOVE reports B at index 0, and MOVE applies postTranslate(100, 50) in one step. In TURN it is worse: the scale is the ratio of the finger's distance from the centre now to before, so a switch to a finger at another distance rescales the sticker at once.

The cause is that the view has no notion of which finger owns the gesture. I fix that by remembering the pointer id on ACTION_DOWN, using pointer 0 since the down has only one pointer. Every later event then reads the position through findPointerIndex of that id. With this in place, MOVE and TURN follow one finger, and the last position always belongs to that finger.

With finger identity tracked, the pinch costs little more. I add a PINCH mode beside NONE, MOVE and TURN. It starts only when a second finger comes down while the sticker is being dragged. MOVE is set only after the down was found to land on the bitmap, so a pinch always begins on a sticker the user has grabbed. During TURN the extra finger is ignored, because mixing the handle gesture with a pinch has no clear meaning.

The pinch keeps the previous distance between the two fingers, the angle of the line from the first to the second, and their midpoint. On each move it translates the matrix by the change in midpoint. It then scales by the ratio of the distances and rotates by the change in angle, both about the new midpoint. This order keeps the two touched points under the fingers. The old midpoint lands on the new midpoint first, and scaling and turning about that point leaves it fixed.

A worked example shows the effect. The fingers start at (100, 100) and (150, 100), so the distance is 50, the angle is 0 and the midpoint is (125, 100). They move to (90, 100) and (170, 100): the distance is 80, the angle is still 0 and the midpoint is (130, 100). The matrix is translated by (5, 0) and scaled by 1.6 about (130, 100). The point that was under the first finger goes to (105, 100) and then to 130 + (105 − 130) × 1.6 = 90. The point under the second finger goes to (155, 100) and then to 170. Both land exactly under the fingers.

I put this in one helper that takes the event and a flag saying whether to apply the change. When the pinch starts, the same code only records the starting readings, so no separate code path can drift from the one that applies the change. The helper looks up both fingers by id. If either is missing it does nothing, which covers any odd event where a tracked pointer is absent.

Lifting a finger needs a rule for each mode. When one of the two pinching fingers lifts, the other takes over as the drag finger, and the mode goes back to MOVE. In MOVE, when the drag finger lifts and another finger is still down, that other finger takes over the drag. ACTION_POINTER_UP means at least two pointers are in the event, so the pointer at index 0, or at index 1 when the lifting one is index 0, always exists. In both cases the new drag finger's current position goes into mLastX and mLastY, so the next move starts from where that finger really is and nothing jumps.

TURN is different. Handing the turn to another finger would rescale the sticker by that finger's distance from the centre, which is the jump I want to remove. So when the turning finger lifts, the mode becomes NONE and the rest of the gesture does nothing until all fingers are up. When a finger lifts that is not part of the current gesture, such as a third finger during a pinch, nothing changes.

One case remains: the id being looked up no longer exists in later events, which happens after a TURN ended early. There findPointerIndex returns −1, and I fall back to index 0. In NONE mode the coordinates are only stored and never applied, so using any finger is harmless, and calling getX with −1 would throw.

Scaling by a ratio of distances can divide by zero. I apply the scale only when both the old and new distances are positive. Two fingers rarely share a pixel, but a NaN or infinite scale would ruin the matrix for good, so the guard is worth one condition. The angle difference from atan2 can jump by almost 2π when the line between the fingers crosses the negative x axis. A turn of nearly 360 degrees is the same rotation as the small one intended, so the matrix comes out right without any wrapping.

Other approaches suggest themselves. One is to reuse the existing TURN code with the second finger's position and the sticker's centre. But that turns about the centre, not about the fingers, so the sticker slides out from under them. Another is Android's ScaleGestureDetector, but it gives no angle, and mixing it with separate angle tracking would split one gesture across two mechanisms. Working straight from the two pointers keeps everything in this method and in the matrix the rest of the view already uses. Because the frame, handles and hit test all come from mapping the bitmap through mMatrix, they follow a pinch with no other change.

The comments need to match the new behaviour. The header describing the modes must say that only the finger that chose a mode steers it, and that a second finger on a dragged sticker starts a pinch. The class documentation should name pinching as a third way to change the sticker. The field comment on mLastX and mLastY must say the values belong to the steering finger, not to whatever touch came last. The public surface stays the same: setWaterMark, setFocusable and the delete listener behave as before, and the activity that creates stickers needs no change. Whether a second finger reaches this view also depends on the parent's event splitting. Since the sticker probably covers its parent, both fingers should land inside it.

Tests should pin down these cases. A drag with a second finger resting, then the first finger lifting, must not move the sticker on the next move. The worked pinch above must keep both touched bitmap points under the fingers. Lifting one pinching finger and moving the other must move the sticker by exactly that finger's change. A turn whose finger lifts while another stays down must leave the matrix untouched for the rest of the gesture. Two pinching fingers at the same position must never produce a NaN in the matrix.

@@ -2,8 +2,10 @@
  * One matrix maps the bitmap onto the view, and every handle position comes from mapping the
  * bitmap's corners and centre through it. The frame and handles therefore follow any move, scale
  * or turn. A down checks the delete handle first, then the turn handle, then whether it lands on
- * the bitmap. The chosen mode then steers each move until the finger lifts. setWaterMark must run
- * before the view is sized or drawn, since both read the bitmap.
+ * the bitmap. The chosen mode then steers each move until the fingers lift; only the finger that
+ * chose it steers, so other fingers on the screen cannot make the sticker jump. A second finger on
+ * a dragged sticker starts a pinch, which moves, scales and turns it with both fingers at once.
+ * setWaterMark must run before the view is sized or drawn, since both read the bitmap.
  */
 package com.telneza.new_sticker;
 
@@ -19,11 +21,12 @@
 
 /**
  * Shows a bitmap that can be moved by dragging it, scaled and turned about its centre by the
- * handle at its bottom-right corner, and removed by the handle at its top-left corner. The frame
- * and handles are drawn only while the sticker is focused.
+ * handle at its bottom-right corner, moved, scaled and turned at once by pinching it with two
+ * fingers, and removed by the handle at its top-left corner. The frame and handles are drawn only
+ * while the sticker is focused.
  */
 public class StickerView extends View {
-    private static final int NONE = 0, MOVE = 1, TURN = 2;
+    private static final int NONE = 0, MOVE = 1, TURN = 2, PINCH = 3;
     private Bitmap mBitmap;
     private final Matrix mMatrix = new Matrix();
     private final Paint mPaint = new Paint();
@@ -34,10 +37,20 @@
     private boolean mFocused;
     private int mMode = NONE;
     /**
-     * Previous touch in view coordinates, updated after every event, so moves work on the change
-     * since the last one.
+     * Previous position of the steering finger in view coordinates, updated after every event, so
+     * moves work on the change since the last one.
      */
     private float mLastX, mLastY;
+    /** Id of the finger that steers MOVE or TURN, which is also the first finger of a PINCH. */
+    private int mPointerId;
+    /** Id of the second finger of a PINCH. */
+    private int mSecondId;
+    /**
+     * In PINCH, the previous distance between the two fingers, their midpoint, and the angle in
+     * radians of the line from the first to the second.
+     */
+    private float mLastSpan, mLastMidX, mLastMidY;
+    private double mLastAngle;
     private OnStickerDeleteListener mListener;
 
     public StickerView(Context context) {
@@ -112,7 +125,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPointerId = event.getPointerId(0);
+        }
+        // Only the steering finger counts for MOVE and TURN. It may be gone once a TURN has ended
+        // early, and then nothing steers, so any finger will do.
+        int index = event.findPointerIndex(mPointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        float x = event.getX(index), y = event.getY(index);
         float[] p = points();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -155,8 +177,41 @@
                     double turn = Math.atan2(y - cy, x - cx) - Math.atan2(mLastY - cy, mLastX - cx);
                     mMatrix.postScale(scale, scale, cx, cy);
                     mMatrix.postRotate((float) Math.toDegrees(turn), cx, cy);
+                } else if (mMode == PINCH) {
+                    pinch(event, true);
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a dragged sticker starts a pinch with the dragging finger.
+                // During a TURN or a pinch, further fingers are ignored.
+                if (mMode == MOVE) {
+                    mSecondId = event.getPointerId(event.getActionIndex());
+                    mMode = PINCH;
+                    pinch(event, false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                int up = event.getPointerId(upIndex);
+                if (mMode == PINCH && (up == mPointerId || up == mSecondId)) {
+                    // The pinching finger that stays drags on alone.
+                    mPointerId = up == mPointerId ? mSecondId : mPointerId;
+                    mMode = MOVE;
+                } else if (mMode == MOVE && up == mPointerId) {
+                    // Another finger still down takes over the drag.
+                    mPointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                } else if (mMode == TURN && up == mPointerId) {
+                    // Handing the turn to another finger would rescale the sticker by that finger's
+                    // distance from the centre, so the turn simply ends.
+                    mMode = NONE;
+                }
+                if (mMode == MOVE) {
+                    // The drag goes on from where its finger is now, not from the lifted one.
+                    index = event.findPointerIndex(mPointerId);
+                    x = event.getX(index);
+                    y = event.getY(index);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -168,6 +223,36 @@
         return true;
     }
 
+    /**
+     * Reads the two pinching fingers and, when apply is true, moves the sticker with their
+     * midpoint, then scales it by their change in distance and turns it by their change in angle,
+     * both about the new midpoint, so the points under the fingers follow them. The readings are
+     * kept for the next event either way.
+     */
+    private void pinch(MotionEvent event, boolean apply) {
+        int a = event.findPointerIndex(mPointerId), b = event.findPointerIndex(mSecondId);
+        if (a < 0 || b < 0) {
+            return;
+        }
+        float ax = event.getX(a), ay = event.getY(a), bx = event.getX(b), by = event.getY(b);
+        float span = (float) Math.hypot(bx - ax, by - ay);
+        double angle = Math.atan2(by - ay, bx - ax);
+        float midX = (ax + bx) / 2, midY = (ay + by) / 2;
+        if (apply) {
+            mMatrix.postTranslate(midX - mLastMidX, midY - mLastMidY);
+            // A zero distance would give an infinite or undefined scale, so the size then stays.
+            if (mLastSpan > 0 && span > 0) {
+                float scale = span / mLastSpan;
+                mMatrix.postScale(scale, scale, midX, midY);
+            }
+            mMatrix.postRotate((float) Math.toDegrees(angle - mLastAngle), midX, midY);
+        }
+        mLastSpan = span;
+        mLastAngle = angle;
+        mLastMidX = midX;
+        mLastMidY = midY;
+    }
+
     public interface OnStickerDeleteListener {
         void onDelete(StickerView sticker);
     }
